A message can fail to send and carry an error type, but the model handles that badly. The only question callers can ask is whether the failure means "not eligible for contact"; any other reason is lost. A failure noticed on the device cannot record a reason. A message that later succeeds, or is being sent again, keeps its old reason and still reports itself as not eligible. Callers should be able to record, read and describe a failure in one log-safe line, and the reason should disappear once the status is no longer failed. The JSON fields must not change.

The failure state of a message lives in two fields, status and errorType, and the present code treats them as unrelated. setStatus assigns status and does nothing else. isNotEligibleForContact looks only at errorType and compares it with one literal. Nothing ties the two together, although a reason for failure only makes sense while the message is failed.

The first consequence is a stale reason. Say a message arrives with status "failed" and error_type "not_eligible_for_contact". isNotEligibleForContact gives true, which is right. Then the message goes through and somebody calls setStatus("successful"). Under the present lines errorType is still "not_eligible_for_contact", so the check still gives true on a message that has been delivered. With the new setStatus the same call leaves errorType null and the check gives false.

The second consequence is lost information. If error_type holds some other value, say "rate_limited", the check gives false, exactly as it does for a message with no error at all. The model receives the reason and then offers no way to tell the two cases apart. A plain getter that returns the value unchanged closes that gap. I do not want to turn unknown values into a fixed set, because the server decides what it sends and a new value should reach the caller as it is.

The third gap is on the device side. The conversation screen builds messages itself with new InboxMessage(), so a send can fail before any server answer exists to fill in error_type. Next to setStatus there is nothing that records a reason, so such a failure ends up as a bare "failed". I add markFailed, which sets the status and the reason in one call, so the two cannot drift apart between separate calls.

I consider a plain setErrorType and reject it. It would let a caller attach a reason to a successful message, or set the status and forget the reason, which is the same looseness that causes the stale value today. markFailed expresses the only case in which a reason belongs on a message. It accepts null or blank for a failure without a known cause and stores null then, so an old reason is replaced rather than silently kept.

For setStatus the question is which statuses should clear the reason. Clearing only on SUCCESSFUL_MESSAGE is the narrowest choice, but a message being sent again may well pass through null or some status this class has no constant for, and the old reason would stay on it the whole time. So the rule is that anything other than FAILED_MESSAGE clears it. Setting FAILED_MESSAGE leaves the reason alone, because callers that use setStatus("failed") on a message whose reason came with the JSON should keep that reason.

This does leave one case for the caller to know about. If a failed message is retried without its status ever changing and then fails again through setStatus("failed"), the earlier reason stays. setStatus cannot distinguish that from a repeated call on the same failure. The comment on the setter therefore points to markFailed, where passing null explicitly means that the new failure has no known reason.

An alternative is to leave setStatus alone and make isNotEligibleForContact require the failed status as well. I decide against that. A message parsed from JSON might carry an error_type without a "failed" status, and today the check answers true for it. Narrowing the check would change that answer for data that has never been touched on the device. Keeping the comparison on errorType alone preserves it, and the literal merely becomes a constant with the same text, so the null-safe order of the equals call is kept too.

The clearing is the one change in behaviour that an existing caller can notice. Code that calls setStatus with a successful value and only afterwards asks isNotEligibleForContact would now get false. That order probably does not occur on purpose, since it asks a delivered message why it failed, but the callers of setStatus still have to be checked for it before this goes in.

Error messages are the last part. Whoever logs a failed send has to assemble the text from separate getters, and it is easy to include the content by accident. getFailureDescription gives one line built from the id, the type, the conversation and the reason, and it leaves out the text and the local file paths on purpose. It is English and meant for logs, so a screen should still choose its own translated wording from the reason.

With id 42, type "photos", conversation 7, status "failed" and error type "not_eligible_for_contact", the result is "Message 42 (photos) in conversation 7 failed: not_eligible_for_contact". For a freshly built message with no id, type or conversation set, markFailed(null) leads to "Message without an id failed: no reason given". The id test is id > 0, so zero and negative values both take the second wording, and a blank type or a conversation of zero is simply skipped. A message that is not failed gives null, so the description cannot be mistaken for a real failure.

JSON is unaffected as far as I can tell: status and the field behind error_type keep their names and types, the new constant is static, and the new methods add no state. Java serialization is a different matter. The class is Serializable, and unless it declares its own serial version, adding public methods changes the computed one. That is harmless for objects passed around inside a running app, but I still have to check that no message is written to disk in that form and read back after an update.

A test should pin the transitions rather than the accessors. Starting from markFailed("not_eligible_for_contact"), setStatus with "successful", with null and with an unknown string should each leave getErrorType null and isNotEligibleForContact false, while setStatus("failed") should leave both as they were. A second markFailed with null or with spaces should clear the first reason, and one with surrounding spaces should store it trimmed, so the comparison with the constant still works.

It should also parse a message with an unfamiliar error_type and confirm that getErrorType returns it untouched while isNotEligibleForContact stays false. For the description, the two sentences above are worth checking in full, together with the null result for a successful message, and with a message whose content is set, to show that the content never appears in the line. That last check matters most, because logs are where private text tends to leak.

@@ -5,6 +5,8 @@
  * copies of a message unequal. Flash messages use flash_duration, viewed_at and
  * isViewingFlashMessage, and setViewed keeps the first viewing time. Several getters, such as
  * getType, getSender and getLocalPhotoPath, return the same fields as the longer-named ones.
+ * A failed message can carry a reason in error_type: markFailed sets status and reason together,
+ * and setStatus drops the reason as soon as the status is anything other than failed.
  */
 package com.mingle.inbox.model;
 
@@ -16,10 +18,15 @@
 
 public class InboxMessage implements Serializable {
     /**
-     * Values for the status field.
+     * Values for the status field. Only FAILED_MESSAGE goes together with an error type.
      */
     public static final String FAILED_MESSAGE = "failed";
     public static final String SUCCESSFUL_MESSAGE = "successful";
+    /**
+     * The error_type value that isNotEligibleForContact checks. Other values may arrive as well;
+     * getErrorType returns them unchanged.
+     */
+    public static final String ERROR_NOT_ELIGIBLE_FOR_CONTACT = "not_eligible_for_contact";
     /**
      * Values stored in message_type; photos use the plural "photos".
      */
@@ -63,8 +70,9 @@
     private ArrayList<Integer> seenByUserIds;
 
     /**
-     * status takes FAILED_MESSAGE or SUCCESSFUL_MESSAGE, and errorType holds the error_type value
-     * that isNotEligibleForContact checks.
+     * status takes FAILED_MESSAGE or SUCCESSFUL_MESSAGE, and errorType holds the reason of a
+     * failure, either read from error_type or given to markFailed. It is null when no reason is
+     * known, and setStatus clears it when the message is no longer failed.
      */
     private String status;
     @SerializedName("error_type")
@@ -174,8 +182,25 @@
         isReported = reported;
     }
 
+    /**
+     * Any status other than FAILED_MESSAGE, null included, also drops the error type, so a message
+     * that is sent again does not keep the reason of its earlier failure. FAILED_MESSAGE keeps the
+     * reason that is already there; use markFailed to replace it.
+     */
     public void setStatus(String status) {
         this.status = status;
+        if (!isFailed()) {
+            errorType = null;
+        }
+    }
+
+    /**
+     * Marks the message as failed and records why, replacing the reason of any earlier failure.
+     * Pass null or a blank text when the reason is not known.
+     */
+    public void markFailed(String errorType) {
+        this.status = FAILED_MESSAGE;
+        this.errorType = isBlank(errorType) ? null : errorType.trim();
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -299,6 +324,14 @@
         return created_at;
     }
 
+    /**
+     * The reason of the failure as it was received or recorded, including values this class has no
+     * constant for. Null when there is none.
+     */
+    public String getErrorType() {
+        return errorType;
+    }
+
     public int getFlashDuration() {
         return flash_duration;
     }
@@ -360,8 +393,46 @@
     }
 
     public boolean isNotEligibleForContact() {
-        // Calling equals on the literal makes a null errorType give false instead of throwing.
-        return "not_eligible_for_contact".equals(errorType);
+        // Calling equals on the constant makes a null errorType give false instead of throwing.
+        return ERROR_NOT_ELIGIBLE_FOR_CONTACT.equals(errorType);
+    }
+
+    /**
+     * True only for FAILED_MESSAGE; a null or unknown status does not count as a failure.
+     */
+    public boolean isFailed() {
+        return FAILED_MESSAGE.equals(status);
+    }
+
+    /**
+     * One English line about the failure, meant for logs and not for the screen. It leaves out the
+     * content and the local paths, because they are private. Null when the message is not failed.
+     * Example: "Message 42 (photos) in conversation 7 failed: not_eligible_for_contact".
+     */
+    public String getFailureDescription() {
+        if (!isFailed()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (id > 0) {
+            description.append("Message ").append(id);
+        } else {
+            // Zero and negative ids do not identify a message, so they are not printed.
+            description.append("Message without an id");
+        }
+        if (!isBlank(message_type)) {
+            description.append(" (").append(message_type).append(")");
+        }
+        if (conversation_id > 0) {
+            description.append(" in conversation ").append(conversation_id);
+        }
+        description.append(" failed: ");
+        description.append(isBlank(errorType) ? "no reason given" : errorType);
+        return description.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
